The Mac file adapter spells the same thing out over and over. The ten system directory names appear twice in the constructor, once for the prefix test and once for the suffix test. Each of the nine permission positions has its own if/else when the attribute string is built and its own line when it is parsed. The lock flag is a bare number in two methods. Because the reading and writing sides are kept in step by hand, adding a directory or fixing a bit means editing several copies. Behaviour must stay exactly as it is: the same system detection, the same attribute strings and the same forker fallback order.

The constructor decides whether an adapter is a system file with two long chains of ten conditions each. The first chain tests `fullPath.startsWith` against "/automount", "/bin", "/cores", "/dev", "/etc", "/private", "/sbin", "/tmp", "/usr" and "/var". If none of those match, an else branch tests `fullPath.endsWith` against the same ten literals in the same order. The inner else sets `isSystem = false`. The result is simply true when any of the twenty tests is true. The two lists are copies, and nothing but care keeps them in step. Someone who adds a directory to one chain and forgets the other gets a path that counts as a system path only when it starts with the name, or only when it ends with it.

I want the ten names to live in a single static array, and a small static helper that walks it and checks both prefix and suffix for each entry. The constructor then shrinks to one assignment, `isSystem = isSystemPath(fullPath)`. The order of evaluation changes: the helper checks prefix and suffix for one name before moving to the next. That does not matter, because the result is a plain OR of side-effect-free string tests, so every path gets the same answer. With "/Users/x/tmp", the prefix chain fails today, the suffix chain matches "/tmp", and the result is true. Under the helper, the "/tmp" entry matches on endsWith, and the result is still true. With "/Users/x/mytmp", nothing matches either way, since "/Users/x/mytmp" does not end with "/tmp". With "/usr/local", the prefix test matches in both versions. The comment that explains the suffix case moves into the helper's doc comment so the example stays next to the code it describes.

The attribute string shows the same pattern. After the optional "H", `getAttributeString` checks the bare value 1048576 for the lock, appends "L" or, in the else branch, an empty string. It then writes nine if/else pairs that test 4, 2, 1, 32, 16, 8, 256, 128 and 64 and append 'r', 'w' or 'x', or '-' when the bit is clear. `setAttributes` carries the mirror image: nine `access.assign` calls compare successive characters with 'r', 'w' and 'x' and pass the same bits in the same order. The bit order and the letter order are therefore written out twice, in two methods, and getting them wrong silently swaps permissions between the owner, group and other triples.

I plan to describe the permission layout once, as two parallel static arrays: the nine characters 'r','w','x' repeated three times, and the nine bits 4, 2, 1, 32, 16, 8, 256, 128, 64 in the order the string uses. The lock value becomes a named constant as well. Both methods then loop over the arrays. The building side appends either the table character or '-'. The parsing side assigns each bit from whether the next character equals the table character. Because both sides read one table, they can no longer drift apart.

I considered deriving the letters from the position modulo three instead of keeping a character array. That saves one array but hides the layout inside arithmetic, and the bits do not follow a simple rule that reads naturally in this order either. Two literal tables that sit next to each other are easier to check against the javadoc, which still correctly says the triples are read from 4/2/1, 32/16/8 and 256/128/64. I also considered folding the lock into the same table. The lock is optional in the string and is skipped when absent rather than written as '-', so it does not fit the loop, and it keeps its own explicit test.

The `else attributes.append("")` branch in `getAttributeString` does nothing. Dropping it leaves the output unchanged and removes the only place where appending an empty string looks deliberate. The comment above it says 1048576 is the lock flag; once the number has a name that comment becomes redundant, so I reword it to point at the permission table instead.

For one example: a hidden, unlocked file whose access has bits 4, 2 and 32 set. Today this gives "H", nothing for the lock, then "r", "w", "-", "r", "-", "-", "-", "-", "-", which is "Hrw-r-----". That matches the javadoc. The loop visits 4, 2, 1, 32, 16, 8, 256, 128, 64 and emits 'r', 'w', '-', 'r', '-', '-', '-', '-', '-', so the string is identical. Fed back into `setAttributes`, the 'H' is skipped, the 'r' at that index is not 'L', so the lock bit is cleared and the index stays. The loop then assigns true for 4, 2 and 32 and false for the rest, which is what the nine hand-written lines do today.

Short input needs care. Today, a string with fewer than nine permission characters throws StringIndexOutOfBoundsException from one of the `charAt(curIndex++)` calls. By then some earlier bits have already been assigned on the local `access` object. The catch then logs the error and calls the superclass. The loop keeps the same `charAt(curIndex++)` expression and the same bit order, so it throws at the same index, after the same partial assignments, and `forker.setFileAccess` is never reached. The comment about the shorter string stays true, and I adjust it only to say the exception comes from the loop. A null forker also behaves as before, because `forker.getFileAccess()` is still the first thing that dereferences it inside the try.

The lock handling in `setAttributes` stays as two statements reading the same character before `curIndex` moves, and the comment explaining that ordering stays with them. Only the literal changes to the named constant, whose value is the same 1048576, so the bit written to the file does not change.

The static initializer has smaller noise of the same kind. Each of the three attempts uses a ternary of the form "field == null ? (field = classForName(...)) : field". The existing comment already says the fields are always null at that point, so the second branch can never run. I replace each ternary with a plain assignment inside the `SetFactoryClass` call. The nested try/catch on Error stays, and so do the fallback order from the MacOSX forker to the Carbon forker to the Java-only forker and the way an Error from the last attempt escapes class initialization. The field is still assigned before `SetFactoryClass` is called, so even if registration throws, the field holds the loaded class exactly as it does today. The three static Class fields keep their names and package visibility, since something elsewhere in the package might probably read them. I update the comment so it no longer claims the fields are checked first.

Nothing callers use changes. The constructor that `AbstractFileAdapterManager` calls, `new FileAdapterMac(file, isRoot)`, keeps its signature and sets `isSystem` and the forker exactly as before. The new arrays, the constant and the helper are private, so no name another file could depend on is introduced or removed. `isSystemFile`, `getAttributeString`, `setAttributes` and the static fields keep their signatures. The arrays are never handed out, so nothing outside can modify them.

A test should pin down the system detection for a prefix match such as "/var/log", a suffix match such as "/Users/x/bin", a near miss such as "/Users/x/mybin" that must stay false, and an ordinary home path. For attributes, it should round-trip a few strings through `setAttributes` and `getAttributeString` on a real forker: with and without "H", with and without "L", all bits set ("Lrwxrwxrwx"), and the javadoc example. It should also check that an eight-character permission string still falls back to the superclass instead of writing a partial access mask.

The javadoc sentences on both attribute methods stay accurate: one describes the string layout and the other says that "H" is skipped while "L" sets or clears the lock. The comment in the constructor is reworded to describe the single call.

@@ -31,6 +31,19 @@
     private boolean isSystem = false;
     private FileForker forker;
     
+    /** Unix directory names that mark a path as a system file when it starts or ends with one */
+    private static final String[] SYSTEM_DIRECTORIES = {
+        "/automount", "/bin", "/cores", "/dev", "/etc",
+        "/private", "/sbin", "/tmp", "/usr", "/var"
+    };
+    
+    /** FileAccess flag for a locked file */
+    private static final int LOCK_FLAG = 1048576;
+    
+    /** Permission characters and their unix permission bits, in attribute string order */
+    private static final char[] PERMISSION_CHARS = { 'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
+    private static final int[] PERMISSION_BITS = { 4, 2, 1, 32, 16, 8, 256, 128, 64 };
+    
     static Class macOSXForkerClass;
     static Class carbonMacOSXForkerClass;
     static Class javaOnlyForkerClass;
@@ -54,38 +67,8 @@
         
         String fullPath = getFullPath();
         
-        // Determines if the path starts with a system directory
-        if( fullPath.startsWith("/automount") ||
-        fullPath.startsWith("/bin") ||
-        fullPath.startsWith("/cores") ||
-        fullPath.startsWith("/dev") ||
-        fullPath.startsWith("/etc") ||
-        fullPath.startsWith("/private") ||
-        fullPath.startsWith("/sbin") ||
-        fullPath.startsWith("/tmp") ||
-        fullPath.startsWith("/usr") ||
-        fullPath.startsWith("/var")) {
-            
-            isSystem = true;
-        } else { // Check if name ends with a system directory
-            // Catches a directory with one of these names anywhere else, e.g. "/Users/x/tmp" ends
-            // with "/tmp", while "/Users/x/mytmp" does not.
-            if(fullPath.endsWith("/automount") ||
-            fullPath.endsWith("/bin") ||
-            fullPath.endsWith("/cores") ||
-            fullPath.endsWith("/dev") ||
-            fullPath.endsWith("/etc") ||
-            fullPath.endsWith("/private") ||
-            fullPath.endsWith("/sbin") ||
-            fullPath.endsWith("/tmp") ||
-            fullPath.endsWith("/usr") ||
-            fullPath.endsWith("/var")) {
-                
-                isSystem = true;
-            } else {
-                isSystem = false;
-            }
-        }
+        // Determines if the path starts or ends with a system directory
+        isSystem = isSystemPath(fullPath);
         
         // Uses whichever factory class the static initializer registered, since that block runs
         // before any constructor.
@@ -102,6 +85,21 @@
     }
     
     /**
+     * Returns true if the path starts or ends with one of the system directories. The ending
+     * check catches a directory with one of these names anywhere else, e.g. "/Users/x/tmp" ends
+     * with "/tmp", while "/Users/x/mytmp" does not.
+     */
+    private static boolean isSystemPath(String fullPath) {
+        for (int i = 0; i < SYSTEM_DIRECTORIES.length; i++) {
+            if (fullPath.startsWith(SYSTEM_DIRECTORIES[i]) ||
+            fullPath.endsWith(SYSTEM_DIRECTORIES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds an optional "H", an optional "L", then three rwx triples read from bits 4/2/1,
      * 32/16/8 and 256/128/64 in that order; e.g. hidden, unlocked, bits 4|2|32 gives "Hrw-r-----".
      */
@@ -113,57 +111,14 @@
                 attributes.append("H");
             }
             
-            // 1048576 is the lock flag, the remaining values are unix permission bits
             FileAccess access = forker.getFileAccess();
-            if( access.has(1048576) )
+            if( access.has(LOCK_FLAG) )
                 attributes.append("L");
-            else
-                attributes.append("");
-            
-            if( access.has(4) )
-                attributes.append("r");
-            else
-                attributes.append("-");
-            
-            if( access.has(2) )
-                attributes.append("w");
-            else
-                attributes.append("-");
-            
-            if( access.has(1) )
-                attributes.append("x");
-            else
-                attributes.append("-");
-            
-            if( access.has(32) )
-                attributes.append("r");
-            else
-                attributes.append("-");
-            
-            if( access.has(16) )
-                attributes.append("w");
-            else
-                attributes.append("-");
-            
-            if( access.has(8) )
-                attributes.append("x");
-            else
-                attributes.append("-");
-            
-            if( access.has(256) )
-                attributes.append("r");
-            else
-                attributes.append("-");
-            
-            if( access.has(128) )
-                attributes.append("w");
-            else
-                attributes.append("-");
-            
-            if( access.has(64) )
-                attributes.append("x");
-            else
-                attributes.append("-");
+            
+            // One character per unix permission bit, '-' when the bit is clear
+            for (int i = 0; i < PERMISSION_BITS.length; i++) {
+                attributes.append(access.has(PERMISSION_BITS[i]) ? PERMISSION_CHARS[i] : '-');
+            }
             
             return attributes.toString();
         } catch (Exception e) {
@@ -195,24 +150,16 @@
             
             // Must be read before curIndex advances, because the same character decides both the
             // lock bit and whether to skip it.
-            access.assign((attributes.charAt(curIndex) == 'L'), 1048576);
+            access.assign((attributes.charAt(curIndex) == 'L'), LOCK_FLAG);
             if (attributes.charAt(curIndex) == 'L')
                 curIndex++;
             
             // A string shorter than the nine permission characters throws
-            // StringIndexOutOfBoundsException here, which the catch turns into a log entry and the
-            // superclass fallback.
-            access.assign((attributes.charAt(curIndex++) == 'r'), 4);
-            access.assign((attributes.charAt(curIndex++) == 'w'), 2);
-            access.assign((attributes.charAt(curIndex++) == 'x'), 1);
-            
-            access.assign((attributes.charAt(curIndex++) == 'r'), 32);
-            access.assign((attributes.charAt(curIndex++) == 'w'), 16);
-            access.assign((attributes.charAt(curIndex++) == 'x'), 8);
-            
-            access.assign((attributes.charAt(curIndex++) == 'r'), 256);
-            access.assign((attributes.charAt(curIndex++) == 'w'), 128);
-            access.assign((attributes.charAt(curIndex++) == 'x'), 64);
+            // StringIndexOutOfBoundsException in this loop, which the catch turns into a log entry
+            // and the superclass fallback.
+            for (int i = 0; i < PERMISSION_BITS.length; i++) {
+                access.assign((attributes.charAt(curIndex++) == PERMISSION_CHARS[i]), PERMISSION_BITS[i]);
+            }
             
             forker.setFileAccess(access, false);
             
@@ -312,24 +259,20 @@
         // Registers a forker factory only on Macintosh platforms.
         if( SystemUtil.isMacintoshPlatform() ) {
             try {
-                // The class fields are still null when this block runs, so each attempt loads its
-                // class by name and caches it.
-                FileForker.SetFactoryClass( macOSXForkerClass == null
-                ? (macOSXForkerClass = classForName("glguerin.io.imp.mac.macosx.MacOSXForker"))
-                : macOSXForkerClass );
+                // Each attempt loads its class by name, caches it in its field and registers it.
+                FileForker.SetFactoryClass(
+                macOSXForkerClass = classForName("glguerin.io.imp.mac.macosx.MacOSXForker") );
             }
             catch( Error macOSXError ) {
                 try {
-                    FileForker.SetFactoryClass( carbonMacOSXForkerClass == null
-                    ? (carbonMacOSXForkerClass = classForName("glguerin.io.imp.mac.macosx.CarbonMacOSXForker"))
-                    : carbonMacOSXForkerClass );
+                    FileForker.SetFactoryClass(
+                    carbonMacOSXForkerClass = classForName("glguerin.io.imp.mac.macosx.CarbonMacOSXForker") );
                 }
                 catch( Error carbonError ) {
                     // No catch follows this last attempt, so an Error here propagates out of class
                     // initialization.
-                    FileForker.SetFactoryClass( javaOnlyForkerClass == null
-                    ? (javaOnlyForkerClass = classForName("glguerin.io.imp.gen.JavaOnlyForker"))
-                    : javaOnlyForkerClass );
+                    FileForker.SetFactoryClass(
+                    javaOnlyForkerClass = classForName("glguerin.io.imp.gen.JavaOnlyForker") );
                 }
             }
         }
